In a league's standings, a row's rank medal or number and its divider can be wrong after new data arrives. If one team climbs past others whose own figures have not changed, those teams keep the medal or number of their old place, so two rows can both show first place. The divider has the same fault when the last row changes. After every refresh, each row should show the rank and divider of the place it now occupies. Rows whose team data is unchanged should not need a full redraw for this. Standings with wrong ranks mislead the reader.

The adapter hands its list to a differ through submitList, and the DiffCallback comment says how rows are judged: the same item when teamId matches, unchanged when equals holds for the whole object. That is a fair test of a team's data. It is not a full test of what a row displays, because the row also displays things that come from its place in the list.

Two pieces of a row depend on place. The rank cell is chosen from position: the first three rows show the medal image and later ones show a one-based number. The divider is hidden only when position equals itemCount - 1. Neither value lives in BBPointDetail, so DiffCallback has no way of noticing that it has gone stale.

The consequence follows from how a differ reports its result. A team whose object is equal but whose index is different is either reported as moved or not reported at all, because other rows were inserted, removed or moved around it. In both cases RecyclerView shifts the existing view without calling onBindViewHolder, so the rank and divider stay as they were drawn for the old index.

Take four teams A, B, C, D in that order, and suppose a refresh puts D first with new figures while A, B and C come back equal. Under the present lines only D is bound again, at position 0, so it shows paimin_01 with an empty rank text. A now sits at position 1 but still shows paimin_01, because nobody has rebound it. C sits at position 3 with its old medal instead of "4", and its divider is still drawn although it is now the last row. In real standings the other teams' games behind may well change too, which would hide the fault for those rows, but nothing guarantees it.

The second example is about length. With ten rows, the row at position 9 has no line and the row at position 8 has one. If a refresh drops the tenth team and leaves the rest equal, the present lines do not rebind position 8, so the list ends with a stray divider. Growing the list gives the opposite: the former last row keeps its line hidden in the middle of the table.

The caller does call both setNewData and updateType on this adapter, and a blanket rebind from updateType could sometimes mask the problem. I do not want to lean on that. The differ normally computes its result on a background thread, so a rebind requested right after setNewData may well run against the old list, before the rows move. The correction has to happen once the new list is actually in place.

ListAdapter has a hook for exactly that moment: onCurrentListChanged runs after the new list has become current and the differ's updates have been dispatched. From there I call notifyItemRangeChanged over 0 to itemCount with a payload, PAYLOAD_POSITION. The payload matters because it says that only the position-dependent parts need refreshing, and the default item animator can then reuse the same holder instead of cross-fading two copies of the row. Rows keep their move animation.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_POSITION, it calls bindPosition only; otherwise it falls back to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full update is also pending on a row, so a team whose figures changed still gets its full bind. The position passed in is the current one, so the rank is computed from the right index.

To have one source for the rank and divider, I split them out of bindItems into bindPosition on the ViewHolder. bindItems calls it at the end, so a full bind produces what it does today, and the payload path runs the same code. In the first example the new lines give A the second medal, B the third, and C a hidden ivRank, the text "4" and no divider. In the second, position 8 equals itemCount - 1 once there are nine rows, and its line goes.

I considered putting the rank and a last-row flag into the items given to the differ, so that the callback itself would see the difference. It would work, but it would change the element type of the ListAdapter and with it the public type of submitList and DiffCallback, all for values derivable from the index. Calling notifyDataSetChanged after each submit would be shorter, yet it would throw away the differ's animations and rebind everything. Loosening areContentsTheSame is no help either, since it receives two items and no index.

A few edges need a look. The constructor list is submitted at creation, so the hook may run while the adapter is being constructed; it touches only itemCount and a compile-time constant, and no observer is attached yet, so that is harmless. An empty list yields a range of zero rows, which RecyclerView ignores. The cost is one light bind for each laid-out row per new list, even where the rank did not change, which is small beside a full bind. The hook also needs a recyclerview version that offers it, 1.1.0 or later, which the project probably has but which should be checked.

A test should attach the adapter to a laid-out RecyclerView, submit A, B, C, D, then submit D first with changed figures and equal objects for the rest, and wait for the differ. It should check the rank text and ivRank visibility at every position, and that only the final row hides vLine. A second case should drop the last team, and a third should append one, looking at the divider alone. It is also worth asserting that a team with both new figures and a new place shows both, since that is where the payload path could wrongly take over from a full bind.

@@ -4,7 +4,8 @@
  * screen when a row is tapped. The list goes through ListAdapter's differ, using the nested
  * callback to match rows by team id. The constructor list is submitted at creation, and setNewData
  * replaces it later. Rank cells depend on adapter position, so the top three rows get medal images
- * and later rows get a one-based number.
+ * and later rows get a one-based number. The differ compares team data only, so the rank cell and
+ * the divider are refreshed separately each time a new list becomes current.
  */
 package com.tt.tosport.ui.basketball.teamdetail.adapter
 
@@ -29,6 +30,11 @@
     private var currentType = "all" // 初始显示的类型
     private var dataType = "0"
 
+    companion object {
+        // Marks a change that touches only what a row derives from its position: rank and divider.
+        private const val PAYLOAD_POSITION = "position"
+    }
+
     /**
      * Hands the constructor list to the differ, so rows appear without a separate setNewData call.
      */
@@ -48,10 +54,23 @@
 
     /**
      * The differ compares the new list with the current one using DiffCallback, so only rows that
-     * were added, removed, moved or changed are dispatched.
+     * were added or changed are fully bound. Rank and divider follow in onCurrentListChanged.
      */
     fun setNewData(newData: List<LeaguePointsResponse.BBPointDetail>) {
         submitList(newData)
+    }
+
+    /**
+     * Runs once the new list is in place and its updates are dispatched. A row whose team data is
+     * equal is not rebound by the differ even if it now sits elsewhere, so every row is asked to
+     * refresh the parts that depend on its position.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<LeaguePointsResponse.BBPointDetail>,
+            currentList: MutableList<LeaguePointsResponse.BBPointDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,8 +84,21 @@
     }
 
     /**
+     * Refreshes only rank and divider when nothing else was requested for the row. An empty
+     * payload list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows count as the same item when teamId matches, and count as unchanged when equals holds
-     * for the whole object.
+     * for the whole object. A row's position is not part of either check, so a team that only
+     * changes place counts as unchanged here.
      */
     class DiffCallback : DiffUtil.ItemCallback<LeaguePointsResponse.BBPointDetail>() {
         override fun areItemsTheSame(oldItem: LeaguePointsResponse.BBPointDetail, newItem: LeaguePointsResponse.BBPointDetail): Boolean {
@@ -100,6 +132,14 @@
             binding.tvPct.text = data.percentage
             binding.tvTeamName.text = data.teamName
 
+            bindPosition(position)
+        }
+
+        /**
+         * Sets everything that depends on the row's place in the list rather than on its team.
+         * Used by the full bind and, on its own, after a new list has become current.
+         */
+        fun bindPosition(position: Int) {
             // For example, position 0 shows paimin_01 with an empty rank text, and position 4
             // clears the image with resource 0 and shows "5".
             binding.ivRank.visibility = if (position < 3) View.VISIBLE else View.GONE
@@ -124,6 +164,7 @@
             }
 
             // Only the last row drops its divider; with 10 rows, only position 9 has no line.
+            // This also has to be redone when the list grows or shrinks behind an unchanged row.
             binding.vLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
     }
